The start tests say they cover where a launch lands with and without a login, but only the first logged-out launch is actually checked. The common logged-in start never confirms that it reached the main tabs. Relaunches and restarts are never checked for where they land. No test shows that a launch without a newer version comes up with no update dialog, or that a saved login still opens the main tabs while the backend is down. A wrong landing would only appear later, as a confusing failure to find a view. Each of these landings should be pinned down directly.

The class starts the program itself in every test, and `startLoggedIn` is the shared start: start the backend, log in, launch the launcher. It checks nothing about where that launch ends up. Every test built on it assumes the main tabs are on top and goes straight to reading `tv_name` or tapping `tv_all_gym`, 发现 or `tv_train`. If the launch landed on the register screen, those tests would fail with a missing-text or missing-view message instead of saying the landing was wrong. I want the common start to assert `Host.top() instanceof MainActivity` itself, with the screen text as the failure message, as the `top()` checks outside the in-development test do. Then a wrong landing is reported at the step that caused it.

The header promises coverage of "where a launch lands with and without a login". Today only one landing is asserted: `loggedOutStartShowsRegisterScreen` checks a single first launch. `openedPushOpensLoginOnlyWhenLoggedOut` logs in after launching and relaunches, but its final check follows an opened push, so it says more about the push than about the relaunch. `mineTabShowsUserFromServerAfterRestart` calls `Host.restart()` and the comment says "the saved login holds in the program started anew". The test only shows this indirectly, by tapping 我的 and reading the nickname. The landing itself is never stated.

So the missing feature is a set of cases that pin the landing in each situation the program meets:
- a fresh launch without a login,
- the same after a restart,
- a login made after the first launch and picked up by the next one,
- a restart with a saved login,
- a launch with no newer version available,
- a launch with a saved login while the backend is down.

All of these use calls the class already makes in the same way: `Host.startBackend`, `login`, `launchLauncher`, `relaunch`, `restart`, `top`, `screenText`, and `Backend.stop()`.

For the logged-out case, I extend the existing test rather than add a new one. After the first assertion, `Host.restart()` starts the program anew with no saved login, and the top must again be a `RegisterActivity`. `Host.restart()` is used in the mine tab test without a prior `launchLauncher`, and that test then taps a tab. That suggests restart both rebuilds the program and launches it, so asserting on `top()` right after it is sound.

The login-after-launch case gets its own test. It starts the backend, launches, and checks `RegisterActivity`. It then logs in with "13800000001", relaunches and expects `MainActivity`. Finally it restarts and expects `MainActivity` again. This is the sequence the push test already relies on, written as a statement about landing. For example, with no login, `launchLauncher` currently yields a `RegisterActivity` on top. After `login("13800000001")` and `relaunch()`, the new assertion expects a `MainActivity`.

The "no update offer" case fills a gap next to `newerVersionOffersUpdateThatDownloadsAndInstalls`. That test's comment says the upgrade server is made reachable "so the launch finds a newer version". Without `Host.reachUpgradeServer()`, a launch should therefore find none, and the home tab should be shown bare. Under `startLoggedIn` the screen text should contain "[tv_gym] 附近门店" and not "新版本升级", and the same should hold after a relaunch. Without this case, a change that always showed the dialog would break no test until a tap happened to be swallowed by it.

The backend-down case checks that the launcher decides by the saved login rather than by asking the server. The sequence is: start the backend, log in, call `Backend.stop()`, then `Host.launchLauncher()`, and expect `MainActivity`. The find test already stops the backend mid-test, and `tearDown` resets Host afterwards, so a stopped backend does not leak into the next test.

I also add two small assertions in the existing tests.
- After the relaunch with the Beijing location in the home test, the top must still be `MainActivity` before the gym name is read.
- After the restart in the mine test, the top must be `MainActivity` before 我的 is tapped.

These sharpen the tests without loosening anything. Each failure message stays the screen text.

I considered a single helper that asserts a landing class, but the file writes `assertTrue(Host.screenText(), Host.top() instanceof X)` inline wherever it gives a `top()` check a message. Keeping that form matches the style and reads directly. I also considered checking the absence of the dialog inside `startLoggedIn` itself. That would put an update-specific expectation into the shared start, and the dedicated test states it more clearly.

On edge cases, the assertion in `startLoggedIn` does not change what any dependent test does after it, since each one already assumes the main tabs. The only new failure mode is an earlier, clearer one. The "no update" test does not call `reachUpgradeServer`, so it cannot be disturbed by the upgrade test, and `tearDown` resets Host between tests regardless.

The header comment has to change so it names the new coverage: relaunches, restarts, a backend that is down, and the absence of an update offer. Its sentence about `startLoggedIn` now says the common start also checks that it lands on the main tabs. No names change, and no test's existing checks are removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Covers the program's start and its main tabs through Host against the backend: where a launch
- * lands with and without a login, what the home, find and mine tabs load, an update offer, an
- * opened push and the in-development screen. Each test starts the program itself, since some need
- * the backend without a login or with the store changed first; startLoggedIn is the common start.
+ * lands with and without a login, across relaunches and restarts and with the backend down, what
+ * the home, find and mine tabs load, an update offer and its absence, an opened push and the
+ * in-development screen. Each test starts the program itself, since some need the backend without
+ * a login or with the store changed first; startLoggedIn is the common start, and it checks that
+ * it lands on the main tabs.
  * Teardown clears the device-location system property as well as Host, so a location set by one
  * test does not reach the next.
  */
@@ -51,6 +53,8 @@
         // screen.
         Host.login("13800000001");
         Host.launchLauncher();
+        // A wrong landing fails here rather than later as a missing view in the test that follows.
+        assertTrue(Host.screenText(), Host.top() instanceof MainActivity);
     }
 
     @Test
@@ -60,6 +64,34 @@
         // Without a login the launch lands on the register screen; the screen text is the failure
         // message.
         assertTrue(Host.screenText(), Host.top() instanceof RegisterActivity);
+        // With no saved login, the program started anew lands there again.
+        Host.restart();
+        assertTrue(Host.screenText(), Host.top() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void launchFollowsLoginMadeAfterFirstLaunch() {
+        Host.startBackend();
+        Host.launchLauncher();
+        assertTrue(Host.screenText(), Host.top() instanceof RegisterActivity);
+        // A login made after the first launch counts from the next launch on.
+        Host.login("13800000001");
+        Host.relaunch();
+        assertTrue(Host.screenText(), Host.top() instanceof MainActivity);
+        // The saved login holds in the program started anew as well.
+        Host.restart();
+        assertTrue(Host.screenText(), Host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void savedLoginLandsOnMainTabsWithBackendDown() {
+        Host.startBackend();
+        Host.login("13800000001");
+        // The launcher decides by the saved login alone, so a backend that is down does not send
+        // the launch back to the register screen.
+        Backend.stop();
+        Host.launchLauncher();
+        assertTrue(Host.screenText(), Host.top() instanceof MainActivity);
     }
 
     @Test
@@ -75,8 +107,25 @@
         System.setProperty(DeviceLocation.PROPERTY, "39.93,116.45,110105,北京市,北京市,朝阳区");
         Host.relaunch();
         home = Host.screenText();
+        assertTrue(home, Host.top() instanceof MainActivity);
         assertTrue(home, home.contains("[tv_name] 力行健身(三里屯店)"));
         assertFalse(home, home.contains("增肌私教课"));
+    }
+
+    @Test
+    public void startWithoutNewerVersionShowsHomeWithoutUpdateOffer() {
+        // The upgrade server is not made reachable, so the launch finds no newer version and the
+        // home tab shows with no update dialog over it.
+        startLoggedIn();
+        String home = Host.screenText();
+        assertTrue(home, home.contains("[tv_gym] 附近门店"));
+        assertFalse(home, home.contains("新版本升级"));
+        // A relaunch lands the same way, on the home tab of the main tabs.
+        Host.relaunch();
+        home = Host.screenText();
+        assertTrue(home, Host.top() instanceof MainActivity);
+        assertTrue(home, home.contains("[tv_gym] 附近门店"));
+        assertFalse(home, home.contains("新版本升级"));
     }
 
     @Test
@@ -130,6 +179,7 @@
         // server after the restart.
         Backend.store().users.get(1L).put("nickname", "强哥");
         Host.restart(); // the saved login holds in the program started anew
+        assertTrue(Host.screenText(), Host.top() instanceof MainActivity);
         Host.tapText("我的");
         assertTrue(Host.screenText(), Host.screenText().contains("[tv_nick_name] 强哥"));
     }
